A push click or trace report is sent once, and any failure is only printed. If the phone has no connection at that moment, which is common just after it wakes, the report is lost and our push numbers come out too low.

Reports that never left the device should be tried again a few times, with growing pauses, before being given up. A report that was sent must not be repeated by us, since the server may already have counted it. Waiting reports should not each hold a thread, and one unresponsive server must not block the others forever. Callers should not have to change.

Today staticUrl builds a Thread for every report, starts it and forgets it. Inside, the request goes to httpClient.execute once, and both the ClientProtocolException and the general Exception branches do nothing but print the stack trace. So the only record of a click or a trace is gone as soon as that single try fails, and nothing in the method can bring it back.

The failure that matters most is a plain lack of network. Trace reports start from the push receiver and click reports from the activity that opens on a tap, so both tend to fire just as the device wakes up and its connection may still be coming back. A name lookup that fails in that instant costs us the report, even if the network is there ten seconds later.

The simplest cure would be a loop around execute, but it would be wrong for counting. These are GETs whose purpose is to be counted, so a repeat after the server has received one may inflate the numbers. A read timeout looks much like a connect failure from the outside, both being an IOException, yet in the first case the server may well have done its work. The decision has to rest on whether the request went out, not on the mere fact that something was thrown.

The HTTP library already keeps that fact. When execute is given an HttpContext, the request executor stores ExecutionContext.HTTP_REQ_SENT in it: false when it begins sending, true once the request has been flushed. If the connection never opens, the attribute is not set at all. So I pass a fresh BasicHttpContext with each attempt and, on an IOException, try again only if the attribute is not true. I prefer this to a list of exception classes such as unknown host, connection refused and connect timeout, because such a list is easy to leave incomplete.

The flag also handles redirects sensibly. If the first server answers with a redirect and the second host cannot be reached, the attribute still holds true from the first request, because a connection has to open before the flag is reset. The report is then dropped, not resent from the start, which is right: the first server has already seen it. The rule errs towards losing a report over counting it twice.

The library may make some immediate repeats of its own inside execute. I leave that as it is, and word the comments so that they speak only for this class. Those repeats follow each other without a pause, so they do little for a phone that needs some seconds to find a network.

Next is where the waiting happens. Sleeping in the existing thread would work, but each unsent report would then hold a thread for over two minutes. A single-threaded ScheduledExecutorService fits better: an attempt is a task, and a pause is only a delay on the next task. It is static because staticUrl is static and the callers each build their own reporter. The price is that reports now run one after another where they used to run side by side, which is acceptable for something nobody waits for.

One worker makes time limits necessary. The client is created with its default parameters, which set no connect or read limit, so a server that accepts a connection and says nothing could hold the thread indefinitely. Until now that harmed only its own report; with a shared worker it would stop all later ones. I set both limits to 15 seconds. The read limit applies after the request has gone out, so reaching it ends that report with no repeat.

For the schedule I take four attempts in all, with a first pause of 10 seconds and each further pause three times the one before. Take a click reported with the network down throughout. At present the lookup throws, the trace is printed and the thread ends. Under the new rule attempt 1 finds the attribute missing and queues attempt 2 after 10000 ms, attempt 2 queues attempt 3 after 30000 ms, and attempt 3 queues attempt 4 after 90000 ms. On attempt 4 the test 4 < 4 is false, so the report is given up after about 130 seconds of pauses. If the network returns 20 seconds after the click, attempt 3 delivers it.

The opposite example is a server that receives the request and never answers. Today the thread waits with no limit of ours. With the change a timeout is thrown after 15 seconds of silence, the attribute is true, and the report ends there on attempt 1 with its stack trace printed. The worker moves on to whatever is next.

Not every exception should lead to another try. A URL that HttpGet refuses fails with a runtime exception before execute, and it would fail the same way every time, so it stays in the general branch. ClientProtocolException is itself an IOException, so its branch has to stay ahead of the new one; a protocol fault is not cured by waiting. Empty URLs are still skipped inside the task as they are now.

The headers are built inside the run method, so each attempt builds them afresh. That means tt and pp describe the attempt and not the click, which can differ by a couple of minutes on the last try. I keep it so because the server probably expects a current time next to pp, and sending an old pair might get the report refused; whether the server would like the original moment instead still has to be checked. The comment beside those headers should say which moment is meant.

There are limits I accept. The queue lives in memory, so a report still waiting when the process dies is lost, just as a running thread's report is today. Saving reports to disk would need storage and a rule for stale entries, which is a larger step. Also, an Error thrown inside a scheduled task ends up in its future and no longer reaches the thread's uncaught handler. The signatures of pushClickStatic and pushTraceStatic stay the same and both still return at once, but their descriptions should tell callers that a report may arrive late or not at all.

Tests should pin down the counting rule first: a local server that reads the request and closes or stalls without answering must not cause this class to queue another attempt. An unreachable host should lead to exactly four attempts with pauses of 10, 30 and 90 seconds, and a host that becomes reachable in between should end the series at the first success. A redirect to an unreachable host should not be restarted, and a report queued behind a stalled one should still go out once the read limit has passed.

@@ -1,6 +1,8 @@
 /*
- * Reports push-notification clicks and traces by sending a GET to the supplied URL on a new
- * thread, with an Authorization header and device headers attached; the response is ignored.
+ * Reports push-notification clicks and traces by sending a GET to the supplied URL on one shared
+ * background thread, with an Authorization header and device headers attached; the response is
+ * ignored. A report that could not leave the device is tried again a few times with growing
+ * pauses. One that was sent is not tried again here, since the server may have counted it.
  * initPush registers the push client id through ApiRequests as task 0 once one has been stored.
  * The TaskCallback methods are empty, so results and failures of that task are not handled here.
  */
@@ -20,8 +22,39 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsReporter implements TaskKey, TaskCallback {
+
+    /**
+     * How often one report is tried in all, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; each later pause is RETRY_DELAY_FACTOR times longer.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final int RETRY_DELAY_FACTOR = 3;
+
+    // All reports share one thread, so a silent server must not be able to hold it forever.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Sends the reports of all instances one after another and keeps those waiting for a retry.
+     */
+    private static final ScheduledExecutorService REPORT_WORKER =
+            Executors.newSingleThreadScheduledExecutor();
 
     public StatisticsReporter() {
     }
@@ -42,20 +75,32 @@
 
 
     /**
-     * Starts a new thread on every call and does not wait for it; empty URLs are skipped inside
-     * the thread, and errors are only printed.
-     */
-    private static void staticUrl(final String url) {
-        Thread thread = new Thread(new Runnable() {
+     * Hands the URL to the report worker and does not wait for it.
+     */
+    private static void staticUrl(String url) {
+        scheduleReport(url, 1, 0);
+    }
+
+    /**
+     * Queues one attempt, counted from 1, to run after the given delay. Empty URLs are skipped
+     * inside the task. Errors are printed, and a request that never went out is queued again.
+     */
+    private static void scheduleReport(final String url, final int attempt, long delayMs) {
+        REPORT_WORKER.schedule(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(url)) {
+                    // The http client notes in here whether the request went out.
+                    HttpContext httpContext = new BasicHttpContext();
                     try {
 
                         HttpGet httpGet = null;
                         httpGet = new HttpGet(convertURL(url));
 
                         DefaultHttpClient httpClient = new DefaultHttpClient();
+                        HttpParams httpParams = httpClient.getParams();
+                        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 
                         StringBuilder authorization = new StringBuilder();
                         // Uses a bearer token when the user has an access token, and otherwise the
@@ -83,7 +128,8 @@
                         httpGet.setHeader("Device-V", deviceV);
 
                         // tt and pp are both derived from the same origTime, so the two headers
-                        // describe one moment.
+                        // describe one moment. It is the moment of this attempt, which for a
+                        // retry is later than the click or trace itself.
                         String origTime = DeviceInfo.getOrigTime();
                         String time = DeviceInfo.getTime(origTime);
                         httpGet.setHeader("tt", time);
@@ -100,20 +146,47 @@
                         // The connection manager is shut down even when execute throws; the
                         // response itself is never read.
                         try {
-                            httpClient.execute(httpGet);
+                            httpClient.execute(httpGet, httpContext);
                         } finally {
                             httpClient.getConnectionManager().shutdown();
                         }
                     } catch (ClientProtocolException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        retryIfUnsent(url, attempt, httpContext);
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
-
-        thread.start();
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues the next attempt when the request of this one never went out and attempts are left;
+     * otherwise the report is given up.
+     */
+    private static void retryIfUnsent(String url, int attempt, HttpContext httpContext) {
+        // A request that went out may have been counted even if no answer came back. When a
+        // redirect target cannot be reached, the flag still stands from the first request, so
+        // that report is not repeated either.
+        boolean sent = Boolean.TRUE.equals(
+                httpContext.getAttribute(ExecutionContext.HTTP_REQ_SENT));
+        if (!sent && attempt < MAX_ATTEMPTS) {
+            scheduleReport(url, attempt + 1, getRetryDelay(attempt));
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds that follows the given failed attempt.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delayMs *= RETRY_DELAY_FACTOR;
+        }
+        return delayMs;
     }
 
 
@@ -139,6 +212,8 @@
 
     /**
      * 推送点击时调用的
+     * Returns at once. Without a connection the report may arrive some minutes late, and it is
+     * dropped when the last attempt fails too.
      */
     public void pushClickStatic(String rdurl) {
         // Only URLs that DisplayUtils.isEmpty reports as non-empty are sent; pushTraceStatic does
@@ -150,6 +225,7 @@
 
     /**
      * 推送的后台统计
+     * Returns at once and is retried in the same way as pushClickStatic.
      */
     public void pushTraceStatic(String rdurl) {
         if (!DisplayUtils.isEmpty(rdurl)) {
